A macro call that redirects an argument to a child or attribute of the calling node fails whenever that node has neither. Authors need near-duplicate macros just to leave one out. Let a selector ending in "?", such as "*caption?", mean optional: when nothing matches, the receiving attribute disappears from the output.

For a redirected argument, expand takes everything after the first character as the source name. For each occurrence in the body it looks for a child of that name, then for an attribute. If both are absent it throws the Missing child exception, so every redirected source is mandatory. A macro whose body has a label with a caption cannot be called from a node that has no caption, even when leaving it out would be perfectly reasonable.

I want the call to state that absence is acceptable, because the macro cannot tell a deliberate omission from a typing mistake. Simply relaxing the exception would hide misspelled sources in all existing calls. A trailing question mark on the selector keeps plain selectors strict, and it should not clash with real names, since an XML name cannot contain that character. I put the handling after the check that the occurrence is a whole attribute value, so a misplaced parameter is still rejected with the invalid usage message even when the source is missing.

Take a body of <Label id="x" text="(a)"/> with parameter (a) and the argument *caption?, on a node with no caption. Today the source becomes caption? with the mark included, and the call fails with Missing "caption?" child. With the change the source is caption, nothing is found, and the body becomes <Label id="x"/>. If the node does have a caption, the mark is stripped and the lookup proceeds exactly as for *caption. A plain *caption on a node without one still throws.

The cleanup list needs the same care. Sources recorded there are later removed from the node, and asking for the removal of something that never existed would probably fail, so only a source that is present may be recorded. Dropping an attribute also has to resume the search from the cut, so that a parameter used in several attributes loses all of them. Tests should pin down the missing optional source with one and two occurrences, the optional source found as a child and as an attribute, and the unchanged error for a plain selector. It still has to be checked that the code extracting call arguments passes the question mark through intact.

@@ -70,6 +70,12 @@
 				result = result.replace(definition, argument);
 			} else {
 				String source = argument.substring(1);
+				// A trailing "?" makes the source optional: when the node has neither such a child
+				// nor such an attribute, the attributes holding the parameter are dropped.
+				boolean optional = source.endsWith("?");
+				if (optional) source = source.substring(0, source.length() - 1);
+				boolean present = node.findChild(source) != null || node.getAttribute(source) != null;
+
 				// Each occurrence must be a whole attribute value, name="param"; the attribute is
 				// replaced by a copy of the named child, or a new element holding the attribute's
 				// text, renamed to the attribute name.
@@ -83,6 +89,13 @@
 					String name = result.substring(endName + 1, eq);
 					String match = result.substring(endName + 1, strStart + definition.length() + 2);
 					if (!match.equals(name + "=\"" + definition + "\"")) throw new MacroException("Invalid usage of redirection in macros");
+
+					if (optional && !present) {
+						// Nothing to insert, only the attribute text is cut out.
+						result = result.substring(0, endName) + result.substring(strStart + definition.length() + 2);
+						start = result.indexOf(definition, endName);
+						continue;
+					}
 
 					MutableXmlElement replacement = node.findChild(source);
 					if (replacement == null) {
@@ -113,7 +126,7 @@
 
 				// The source children or attributes used by redirection are removed from the node
 				// after all parameters are processed.
-				if (!removeChildren.contains(source)) removeChildren.add(source);
+				if (present && !removeChildren.contains(source)) removeChildren.add(source);
 			}
 		}
 		for (String child : removeChildren) {
